The QR code drawn for a redeem or invite link encodes the text exactly as it arrives. A link with a trailing line break, a leading byte order mark, or a zero-width or no-break space at either end becomes part of the code. Phones then read a slightly different string that may not open as the link. Text made only of spaces or line breaks still produces a code that scans as nothing useful. Blank or invisible padding at the ends should be left out of the code, and text that is blank once trimmed should give no code at all, just as empty text does.

Today `generate` rejects only `null` and the empty string. Anything else goes straight into `MultiFormatWriter().encode` with the UTF-8 character set hint, so every character is in the code. That includes a newline at the end, a space at the start, a no-break space or a byte order mark. The caller gets a perfectly valid 600 by 600 bitmap whose payload is not the link it meant to show. Two screens feed this class, one with an invite link from the profile page and one with a redeem URL. Both are strings that probably come from a server response or a string resource, and those are exactly the places where a stray trailing newline or a BOM slips in.

Take "ABC\n" as a small example. Under the present lines `generate` encodes four characters, and a scanner reports the text with the line break attached. For a URL, many scanner apps then fail to recognise it as a link or append the break to the path. Under the new lines the same call encodes "ABC", three characters. A second example is "  ", two spaces. Today it passes the `isEmpty()` test, so a full QR bitmap is produced and handed to the listener, and it scans as two spaces. After the change it gives null, the same answer empty text gives now.

The fix belongs in `generate` rather than in `execute` or `setText`, because `generate` is public and static and is the one path both entry points share. If I cleaned the text in `setText`, direct callers of `generate` would still get the old behaviour. `execute` already snapshots `text` into `content` and hands it to `generate` on the shared executor, so cleaning inside `generate` covers the background path too. `execute` also keeps its comment about a later `setText` not affecting a queued code.

I considered short-circuiting blank text in `execute` by posting null at once instead of queueing it. I am not doing that. The single-thread executor guarantees that listener callbacks arrive in call order, and a null posted straight to the main looper could overtake a code queued earlier. Letting `generate` return null quickly on the executor thread keeps the ordering intact.

`String.trim()` is the obvious tool, but it only removes characters up to and including the ASCII space. It leaves no-break space, zero-width space and the byte order mark untouched, and those are the invisible ones that cause real trouble because nobody sees them in a log. So I write a small package-private helper, `stripEnds`. It walks inward from both ends while a character counts as ignorable and returns the substring between, or null if nothing is left. A character is ignorable if `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers tabs and line breaks, and the second adds the no-break spaces. It is also ignorable if it appears in a new private constant holding the zero-width space and the byte order mark, which `Character` classes as format characters rather than spaces.

Only the ends are touched. A space or line break inside the text stays as it is, because the text might legitimately contain one and silently rewriting the middle of a payload would be worse than the present behaviour. Returning null from the helper for a blank result lets `generate` use one check for null, empty and blank input alike. The `isEmpty()` test goes away because an empty string also ends up with `start == end`.

Inside `generate`, the cleaned value goes into a new local `data`, and the `encode` call uses it instead of `content`. The rest of the method stays as it is: the hints map, the pixel loop with its `y * width + x` indexing, the bitmap creation and the catch that logs through `Logger.error` and returns null. Content too long for a QR code is still reported by ZXing as before, just measured after trimming.

The class comment currently says only that text which cannot be encoded gives null. That is no longer the whole story, so I extend it to say that blank space and invisible marks around the text are left out, and that text blank once trimmed also gives null. I add a short doc comment on `generate` itself, since it is the public entry point and the trimming is a behaviour direct callers should know about. Both comments avoid claiming an exact output size, since that comes from ZXing.

Callers notice the change only in those edge cases. A clean link encodes exactly as before. A padded link now scans as the bare link, and a blank string now reaches the listener as null instead of a meaningless bitmap. The two fragments probably already cope with a null bitmap, since `generate` could return null before for encoding failures, but that is worth a quick check in each `onBarcodeGenerated`.

A unit test should pin down `stripEnds` directly, since it needs no Android classes. Null gives null, "" and "  \n\t" give null, and "\u00A0" alone gives null. "\uFEFFabc\u200B" gives "abc". "a b" keeps its inner space, and an already clean link comes back unchanged. A device or Robolectric test can then confirm that `generate("  ")` returns null and that `generate("ABC\n")` produces a code decoding to "ABC".

@@ -23,7 +23,9 @@
 /**
  * Draws a text (a redeem or invite link) as a black-on-white QR code. execute() draws it off the
  * main thread and hands the bitmap to the listener on the main thread; generate() draws it at
- * once. Text that cannot be encoded gives null.
+ * once. Blank space and invisible marks around the text are left out of the code, so a link that
+ * arrives with a trailing line break or a leading byte order mark still scans as the bare link.
+ * Text that is blank once trimmed, or that cannot be encoded, gives null.
  */
 public class BarcodeGenerator {
 
@@ -32,6 +34,12 @@
     }
 
     public static final int SIZE_PX = 600;
+
+    /**
+     * Invisible marks that Character does not count as whitespace: the zero-width space and the
+     * byte order mark.
+     */
+    private static final String INVISIBLE_MARKS = "\u200B\uFEFF";
 
     /**
      * One thread is shared by every generator, so queued codes are drawn one after another in call
@@ -66,15 +74,21 @@
         });
     }
 
+    /**
+     * Draws content as a QR code. Leading and trailing whitespace, no-break spaces, zero-width
+     * spaces and byte order marks are stripped first; what lies between them is encoded as it
+     * stands. Returns null for null, empty or blank content and for content ZXing cannot encode.
+     */
     public static Bitmap generate(String content) {
-        if (content == null || content.isEmpty()) {
+        String data = stripEnds(content);
+        if (data == null) {
             return null;
         }
         try {
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             hints.put(EncodeHintType.MARGIN, 1);
-            BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, SIZE_PX, SIZE_PX, hints);
+            BitMatrix matrix = new MultiFormatWriter().encode(data, BarcodeFormat.QR_CODE, SIZE_PX, SIZE_PX, hints);
             int width = matrix.getWidth();
             int height = matrix.getHeight();
             int[] pixels = new int[width * height];
@@ -93,4 +107,31 @@
             return null;
         }
     }
+
+    /**
+     * Returns content without the ignorable characters at either end, or null if nothing else is
+     * left. Characters inside the text are kept, so a text with an inner space is not altered.
+     */
+    static String stripEnds(String content) {
+        if (content == null) {
+            return null;
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && isIgnorable(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIgnorable(content.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : content.substring(start, end);
+    }
+
+    /**
+     * Whitespace and line breaks, no-break spaces and the invisible marks. None of them belongs at
+     * either end of a link, and scanners would keep them as part of the text.
+     */
+    private static boolean isIgnorable(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || INVISIBLE_MARKS.indexOf(c) >= 0;
+    }
 }
